On the replay screen, the channel name at the top is printed in full, however long it is. A long name wraps over many lines and pushes the teacher, the time and the playback details down, which hurts most on narrow screens or with large system fonts.

Show at most two lines of the name at first, ending in an ellipsis when it does not fit. Tapping a shortened name should show all of it, and tapping again should fold it back. The choice should survive rotation. Names that fit in two lines must look and behave as they do now.

The name is drawn by a plain `Text` with a font size of 16 sp and a bold weight. It has no `maxLines` and no `overflow`, so its height depends entirely on the string, the width and the user's font scale. The teacher row comes directly below it in the same column, so every extra line of the name moves that row and everything after it further down. Nothing lets the reader choose between the compact view and the full name.

Setting `maxLines = 2` with an ellipsis would solve the height alone, but the end of a long name would then be unreachable here. This is the detail area, where a reader would expect to find the whole name. The name therefore needs a folded and an expanded state, with a tap to switch between them. I keep that state local to a small private composable, `ReplayName`, and leave the signature of `ReplayDetail` alone. No caller needs to know whether the name is folded, and passing the flag through a parameter would only make callers hold it.

The tap should exist only where it does something. Whether a name fits depends on measured text, so a character count would be wrong as soon as the width or font scale changes. The layout result passed to `onTextLayout` gives the real answer. While the name is folded, `hasVisualOverflow` is true when text has been cut off. Once it is expanded nothing is cut off, so that test alone would report that the name fits, and the tap that folds it back would disappear. For that reason I also treat the name as long when `lineCount` is greater than `COLLAPSED_NAME_LINES`. The combined condition works in both states and does not need to know which one is current.

Take a name that needs five lines at the current width. Under the present code it takes five lines, always. With the new code the first layout is limited to two lines and overflows, so `isLong` becomes true and the name becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The count of five is greater than two, so the name stays clickable and a second tap folds it. A name that needs exactly two lines does not overflow, and two is not greater than two, so it is shown whole and takes no taps, as today.

For names that fit, I leave the click modifier out altogether and do not use `clickable(enabled = false)`. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary title as a disabled control. A bare `Modifier` keeps short names as plain text.

`expanded` goes in `rememberSaveable`, so a rotation does not fold a name that the reader has just opened. It is keyed by the name, so a different channel starts folded, while a refreshed `LiveItem` with the same name keeps the reader's choice. `isLong` needs only `remember`, because each new text layout works it out again. If an expanded name is restored after rotation, `isLong` starts as false, but the first layout sets it from the line count, so the name can still be folded. If the wider screen lets the name fit in two lines, the tap goes away, which is right because there is nothing to fold.

The call stays inside the `liveDetail?.let` block, so a detail that has not loaded still draws no name. The font size and weight move unchanged into the new composable. The KDoc on `ReplayDetail` describes what the reader sees, so it should mention the folding.

A Compose UI test in a fixed, narrow width should pin down three cases. A short name has no click action. A long name grows in height after one tap and returns to its first height after a second. An expanded long name is still expanded, and can still be folded, after a saved state restore. That last case guards the line count half of the condition, which is the easiest part to drop by mistake.

@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylarix.trainapp.R
@@ -29,9 +36,37 @@
 import com.sylarix.trainapp.service.LiveItem
 import com.sylarix.trainapp.service.ReplayItem
 
+/** How many lines of the channel name show while it is folded. */
+private const val COLLAPSED_NAME_LINES = 2
+
 /**
- * 回放详情: the channel's name, teacher and time, and how many recorded sessions it has. Before
- * the detail has loaded only the session count shows.
+ * The channel name, folded to [COLLAPSED_NAME_LINES] lines with an ellipsis. Tapping a name that
+ * does not fit shows all of it, and tapping again folds it back.
+ */
+@Composable
+private fun ReplayName(name: String) {
+    // Keyed by the name, so a different channel starts folded.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        text = name,
+        // A name that fits gets no clickable at all: a disabled one would still be reported as a
+        // disabled control to accessibility services.
+        modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        // A long name overflows while folded; once expanded, only its line count gives it away.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NAME_LINES
+        },
+    )
+}
+
+/**
+ * 回放详情: the channel's name, teacher and time, and how many recorded sessions it has. A long
+ * name is folded until tapped. Before the detail has loaded only the session count shows.
  */
 @Composable
 internal fun ReplayDetail(liveDetail: LiveItem?, replayList: MutableState<List<ReplayItem>>) {
@@ -46,11 +81,7 @@
         // still keeps its own 10 dp top padding, so it sits 22 dp from the top (12 dp column
         // padding plus 10 dp).
         liveDetail?.let { detail ->
-            Text(
-                text = detail.name,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ReplayName(detail.name)
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
